The email-verification screen gives no sign of what a check is doing. It holds a checking flag and an error message and hands both to the verification call, but it draws neither, so a slow check looks like a dead button and a failed one looks like nothing happened. Users should see that a check is running, be unable to start a second one meanwhile, and read the failure message once it ends, even on a short screen or with a screen reader. A new check should hide the old message, and the idle screen should look as it does today.

The email-verification branch already has everything it needs to report progress. It takes `isChecking` and `errorMessage` out of their slots as `MutableState<*>`, and the comment above the button says that `verifyEmail` can update the verification flag, the checking flag and the error message. The layout then draws the header and `VerifiedEmailButton`, and the only value it gives the button is `hasEmailVerified`. So two of the three states are passed on for writing and never drawn by this branch.

The effect is easy to trace. Suppose the user taps the button, `isChecking` becomes true, and the check ends with `errorMessage` holding "Network error". Under the present lines the header and the button get the same arguments before, during and after, because nothing in the layout depends on either state. With my change, the true flag brings up a spinner and dims the button, and once the flag is false again a box with "Network error" opens below the button.

The same gap allows repeated checks. `onClick` calls `verifyEmail` unconditionally, so two taps give two calls unless `verifyEmail` guards itself, which still has to be checked. I put the guard in the click handler and read `isChecking.value` at tap time. A Boolean captured during composition could be stale if the second tap arrives before the recomposition. This works as long as `verifyEmail` sets the flag before it starts any asynchronous work, which is probably so.

I considered giving `VerifiedEmailButton` an enabled parameter, which would be the usual way to block it. That means changing a composable that other screens may use, and the call already passes a modifier. So I fade the button through that modifier to half opacity over 300 ms, and the guard does the blocking. The cost is that a screen reader does not hear the button described as disabled; I accept that because a tap in that state does nothing harmful.

The message needs some care because the state is untyped. I read it with `as? String`, so a null value, or a value of another type, simply means that there is no message. A hard cast would turn an initial null into a crash on a screen that works today. I also treat blank text as no message, because an empty string is a common initial value and would otherwise open an empty coloured box. If the state turns out to hold something like a resource id, the box never opens, so I have to confirm that the type is really `String`.

An old message must not sit next to the spinner of a new check. I derive a single `failure` value that is null while a check runs, whatever `errorMessage` still holds. With `isChecking` true and `errorMessage` "Network error", `failure` is null and only the spinner shows. With `isChecking` false and the same text, `failure` is "Network error". I do not clear `errorMessage` myself, since `verifyEmail` owns it and a second writer would make the order of updates harder to reason about.

That choice does leave one thing to verify. If a check succeeds and `verifyEmail` leaves an earlier message in place, the box returns once `isChecking` is false. It probably clears the message when it starts or succeeds; if it does not, the fix belongs there. Hiding the message whenever `hasEmailVerified` is true would be wrong if a later step can also fail and report through the same state.

The status area is two `AnimatedVisibility` blocks inside a small `Column`. I rely on the default transitions for a column, which fade and change the height, so the header and the button slide instead of jumping when something appears in vertically centred content. The top padding is inside each animated block, so it collapses along with the content. I do not make the status column fill the width, because that could widen the surrounding column and shift a narrower header even when there is nothing to report.

The exit animation raises a small problem of its own. When a new check starts, `failure` becomes null immediately, while the box is still fading out. If the box drew `failure` directly, it would have no text to draw in its last frames. I therefore remember the last non-null message and draw that. It is assigned before the box reads it, and assigning an equal string causes no further invalidation.

Placing the box below the button means it can open past the bottom edge on a short screen or with a large font, where the user would again see nothing. The branch already scrolls, but it creates its scroll state inline, so nothing else can reach it. I hold it in a local and scroll to the end while there is a message. The scroll range grows while the box expands, so a single scroll to the current `maxValue` would stop short. Following `maxValue` with `snapshotFlow` and `collectLatest` retargets the scroll each time it grows, and when everything fits `maxValue` is 0 and nothing moves.

The scroll effect is keyed on `failure`, so it stops when a new check hides the message. It also runs again when a second check fails with the same text, because `failure` passes through null while the second check runs. Keying it on `errorMessage` alone would miss that case, since the string never changes.

For screen readers I mark the message as a polite live region, so its appearance can be announced without moving focus. The colours come from the error container pair in `MaterialTheme`, which should keep the text readable in light and dark themes, and the 12 dp corners match the usual rounded look. The spinner carries no text, and the failure text comes from the state, so I need no new string resource.

The constructor for this screen keeps its parameters, and the arguments to `verifyEmail` and their order stay the same. The visible differences are the spinner, the dimmed button, the ignored taps, the message box and the scroll to it. Two things outside this screen need a look before merging. Whoever creates the screen might already show `errorMessage` in a snackbar, which would display it twice. `verifyEmail` must also reset `isChecking` on every path, including exceptions, because a flag left true would now block the button.

A Compose UI test can drive this with plain states. It should pin down that no message node exists for null, "" and "  ", that "Network error" appears when `isChecking` is false, and that it is absent while `isChecking` is true. It should also check that a message present before a new check disappears, and that it returns if the same text is still there afterwards. The tap guard is best tested with `isChecking` preset to true, asserting that a click changes none of the states. One more case in a short viewport should assert that the message is displayed after the animations settle.

@@ -47,14 +47,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +69,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -75,6 +84,7 @@
 import com.syrono.ai.keyboard.usecases.PlansManager
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Generic casts such as MutableState<Boolean> or Animatable<Float, AnimationVector1D> are checked
@@ -174,6 +184,59 @@
 		0, context, totalRemainingTokens, plansManagerDelegate, selectedPlan, navController,
 		subscriptionSource, subscriptionExpiry, totalAvailableTokens, subscriptionManagerDelegate,
 	)
+
+	/**
+	 * Tells the user how the email check is going: a spinner while one is running, and failure in
+	 * an error box once a check has ended with a message. With neither, it takes up no room.
+	 */
+	@Composable
+	private fun EmailCheckStatus(checking: Boolean, failure: String?) {
+		// The error box still draws its text while it animates out, when failure is already null,
+		// so the last message is kept here.
+		val lastFailure = remember { mutableStateOf("") }
+		if (failure != null) {
+			lastFailure.value = failure
+		}
+		Column(
+			modifier = Modifier,
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			// The default column transitions fade and change the height. The top padding sits
+			// inside each block, so it collapses together with the content.
+			AnimatedVisibility(visible = checking) {
+				CircularProgressIndicator(
+					modifier = Modifier
+						.padding(top = 16.dp)
+						.width(24.dp)
+						.height(24.dp),
+					strokeWidth = 2.dp,
+				)
+			}
+			AnimatedVisibility(visible = failure != null) {
+				EmailCheckError(lastFailure.value)
+			}
+		}
+	}
+
+	/**
+	 * The message is a polite live region, so a screen reader can announce it without losing focus.
+	 */
+	@Composable
+	private fun EmailCheckError(message: String) {
+		Text(
+			text = message,
+			color = MaterialTheme.colorScheme.onErrorContainer,
+			fontSize = 14.sp,
+			textAlign = TextAlign.Center,
+			modifier = Modifier
+				.padding(top = 16.dp)
+				.clip(RoundedCornerShape(12.dp))
+				.background(MaterialTheme.colorScheme.errorContainer)
+				.padding(horizontal = 16.dp, vertical = 12.dp)
+				.semantics { liveRegion = LiveRegionMode.Polite }
+		)
+	}
 
 	/**
 	 * The receiver must be PaddingValues for branches 1, 2 and else, or the first cast throws
@@ -294,6 +357,29 @@
 				val isChecking = totalAvailableTokens as MutableState<*>
 				val errorMessage = subscriptionManagerDelegate as MutableState<*>
 				val plan = selectedPlan as String
+				// An earlier message stays hidden while a new check runs, and a null or blank
+				// message counts as no failure.
+				val checkRunning = isChecking.value == true
+				val failure = (errorMessage.value as? String)
+					?.takeIf { !checkRunning && it.isNotBlank() }
+				val scrollState = rememberScrollState()
+				// The error box opens below the button, which can be past the bottom edge of a
+				// short screen. maxValue grows while the box expands, so every new value is
+				// followed until the end is reached.
+				LaunchedEffect(failure) {
+					if (failure != null) {
+						snapshotFlow { scrollState.maxValue }
+							.collectLatest { scrollState.animateScrollTo(it) }
+					}
+				}
+				val verifyButtonAlpha by animateFloatAsState(
+					targetValue = if (checkRunning) 0.5f else 1f,
+					animationSpec = tween(
+						durationMillis = 300,
+						easing = EaseInOutCubic
+					),
+					label = "verify_button_alpha"
+				)
 				val plansManager = plansManagerDelegate
 				// Scaffold padding, horizontal margins and system-bar insets are all applied
 				// before verticalScroll, so the scrolling area sits inside them.
@@ -305,7 +391,7 @@
 						.fillMaxSize()
 						.statusBarsPadding()
 						.navigationBarsPadding()
-						.verticalScroll(rememberScrollState()),
+						.verticalScroll(scrollState),
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.Start
 				) {
@@ -322,22 +408,29 @@
 						// MutableState holders, so verifyEmail can update the verification flag,
 						// the checking flag and the error message.
 						VerifiedEmailButton(
-							modifier = Modifier.padding(top = 16.dp),
+							modifier = Modifier
+								.padding(top = 16.dp)
+								.graphicsLayer { alpha = verifyButtonAlpha },
 							hasEmailVerified = hasEmailVerified.value as Boolean,
 							onClick = {
-								verifyEmail(
-									context,
-									hasEmailVerified,
-									email,
-									isChecking,
-									errorMessage,
-									navController,
-									plan,
-									plansManager,
-									scope,
-								)
+								// Read at tap time rather than from checkRunning, so a second tap
+								// that arrives before recomposition is ignored as well.
+								if (isChecking.value != true) {
+									verifyEmail(
+										context,
+										hasEmailVerified,
+										email,
+										isChecking,
+										errorMessage,
+										navController,
+										plan,
+										plansManager,
+										scope,
+									)
+								}
 							},
 						)
+						EmailCheckStatus(checking = checkRunning, failure = failure)
 					}
 				}
 			}
